The period-editing calendar works out when the next period is expected, using the latest stored period day plus the cycle length, for as many days as the period length. That result is never shown. Someone correcting their periods has no hint of where the next one is predicted to fall. The screen hosting the grid should be able to turn on a subtle marker for these predicted days, showing the expected day number. Marked days must keep their current look. The grid should look exactly as it does today unless the screen opts in.

The constructor already fills cycleDates whenever the database returns a latest period day. It starts from lastPeriodDayMillis, moves forward by getCycleLength() days, and then collects getPeriodLength() consecutive days, each taken through DateUtils.startOfDay. This work is done on every construction and then dropped. getView only consults editedPeriods, the shared map of user and system selections. Apart from today's background, an unmarked day in the displayed month always gets the plain btn1 marker and a hidden cycleTv. So the one piece of forecasting the adapter holds never reaches the user.

I want the hosting screen to opt into showing those predicted days. The sole caller constructs the adapter with a context, a date list, a calendar and a listener. I therefore keep the constructor untouched and expose a public boolean, showPredictedDays, which defaults to false. I also add a setter that changes the value and calls notifyDataSetChanged only when the value actually flips, so toggling repaints the grid once. With the default off, every cell is painted the way it is now, and existing screens see no difference.

The lookup belongs in a small helper that returns the predicted day number for a start-of-day millis value, or 0 when the day is not predicted. It uses cycleDates.indexOf and adds 1, so the first predicted day reads 1, like the numbering of marked runs. The keys line up: cycleDates entries come from DateUtils.startOfDay, and getView's dayMillis goes through dayMillis(position), which also uses DateUtils.startOfDay. The list holds at most period-length entries, so a linear search per cell costs nothing worth caching.

In getView the marker goes only into the branch for days that are not in editedPeriods. A day the user or the code has marked keeps its btn2 or btn1 styling and its real period-day number. This way a confirmed period always wins over a guess. The predicted styling also requires the cell to belong to displayedMonth, the same condition the marked branch uses, so blank cells from neighbouring months stay blank. For a predicted day I colour both the date and cycleTv a faint pink, #FFB3D1, make cycleTv visible and put the predicted number in it. Otherwise cycleTv is hidden as before. The existing btn1 and today handling in that branch stays as it is. A predicted day that is also today keeps the today background and simply gains the number.

Recycled views are safe. The top of getView already resets both text colours to black and clears cycleTv's text on every bind. That means a cell that showed a prediction and is then rebound to an ordinary day returns to black, and its cycleTv is hidden again by the else branch.

Here is an example. Say the latest stored period day is March 1, the cycle is 28 and the period is 5. cycleDates then holds March 29, 30 and 31 and April 1 and 2. With the option off, March 29–31 show as plain dates with btn1 and no number, exactly as now. With it on, they show faint pink dates with 1, 2 and 3 in cycleTv. Paging to April shows April 1 and 2 as 4 and 5. If the user taps March 30, the click handler is unchanged: applySelection marks it, editedPeriods gains the key, and on the next paint the marked branch takes over with pink text on btn2 and the day's real number.

When the database has no period at all, lastPeriodDayMillis is 0 and cycleDates stays empty. The helper then returns 0 for every day, and turning the option on changes nothing. The prediction is fixed at construction from the stored data. It deliberately does not follow unsaved edits in editedPeriods, because those edits only become the basis for a forecast once they are saved. The header comment, which says getView paints from the map, needs a line about the optional predicted markers.

A test should pin down several things. With the option off, cycleTv is hidden on every unmarked day. With it on, exactly the cycleDates days inside displayedMonth show numbers 1 to the period length in order. A marked predicted day shows its editedPeriods number rather than the predicted one. An empty cycleDates produces no markers. Calling the setter twice with the same value triggers only one repaint.

@@ -1,7 +1,9 @@
 /*
  * Draws a month grid of dates for editing period days and applies each tap to a map of day edits.
  * editedPeriods is keyed by start-of-day millis and is the same map object AppSettings holds, so
- * each change made here lands in that shared map. getView paints each cell from the map. Its click
+ * each change made here lands in that shared map. getView paints each cell from the map and, when
+ * showPredictedDays is on, gives unmarked days of the predicted next period (cycleDates) a faint
+ * marker with their expected day number. Its click
  * handler sends unmarked or system-selected days to applySelection and user-selected days to
  * unselectOneDate. Those methods extend, merge, shrink or renumber runs of marked days. When the
  * edited run ends in another month they clear needsFullRefresh, and later clicks then report
@@ -55,6 +57,12 @@
      */
     public long lastPeriodDayMillis = 0;
     public ArrayList<Long> cycleDates = new ArrayList<>();
+    /**
+     * While true, unmarked days of the displayed month that fall in cycleDates are drawn as the
+     * predicted next period: a faint pink date and the predicted day number. Off by default, so
+     * the grid looks as before unless the hosting screen turns it on.
+     */
+    public boolean showPredictedDays = false;
     /**
      * While true, a click repaints through notifyDataSetChanged. The edit methods set it false
      * when an edit ends in another month, after which clicks call changeListener.
@@ -284,6 +292,25 @@
         return DateUtils.startOfDay(getItem(position)).getTime();
     }
 
+    /**
+     * Turns the predicted-period markers on or off and repaints the grid when the value changes.
+     */
+    public final void setShowPredictedDays(boolean show) {
+        if (this.showPredictedDays != show) {
+            this.showPredictedDays = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Predicted period-day number (1 for the first entry of cycleDates) of the given start-of-day
+     * millis, or 0 when the day is not predicted.
+     */
+    public final int predictedDayNumber(long millis) {
+        int index = cycleDates.indexOf(Long.valueOf(millis));
+        return index < 0 ? 0 : index + 1;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         final Calendar calendar = Calendar.getInstance();
@@ -335,7 +362,17 @@
             if (DateUtils.startOfDay(new Date()).getTime() != dayMillis) {
                 imageView.setImageResource(R.drawable.btn1);
             }
-            textView.setVisibility(8);
+            int predictedDay = showPredictedDays ? predictedDayNumber(dayMillis) : 0;
+            if (predictedDay > 0 && displayedMonth.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+                // An unmarked day of the predicted next period shows its expected day number in a
+                // faint pink, so it stays distinct from the marked days above.
+                dateText.setTextColor(Color.parseColor("#FFB3D1"));
+                textView.setTextColor(Color.parseColor("#FFB3D1"));
+                textView.setVisibility(0);
+                textView.setText("" + predictedDay);
+            } else {
+                textView.setVisibility(8);
+            }
         }
         // The listener captures this bind's position and dayMillis, so a recycled cell gets a new
         // listener each time it is bound.
